The two-sided tree layout decides which top-level topics go left and which go right purely by how many there are. A topic with a big branch weighs the same as an empty one, so maps often come out tall on one side and nearly bare on the other. The cut can also fall between topics that share one summary, leaving that summary on one side with part of what it covers on the other. Divide the topics so both sides are about equally tall, and keep summarised topics together wherever possible. Topic order and the split of evenly sized maps must not change.

The split point today is `Math.ceil(rootTreeNode.children.size()/2)`, and because the division is on integers it is simply half the count rounded down. Everything with an index below `num` goes to the left root, the rest to the right. Nothing about the children themselves enters into it: a topic with forty descendants and a topic with none each count as one.

That is visible with a small example. Take four top-level topics where the first ends in 8 leaves and the other three are leaves themselves. The present line gives `num` 2, so the left side carries 9 rows and the right side 2. Moving the cut to after the first topic gives 8 against 3, which is the best an order-preserving split can do here. Since both sides stand next to each other, the taller one sets the height of the whole map, so the lopsided choice costs space as well as looks.

The second weakness is in how summaries, the generalization nodes, follow the split. The comment there says a generalization goes right when its first target is a right-side node and left otherwise. Only the first target is asked. With five plain topics the cut falls after index 1, so a summary covering indices 1 and 2 goes left with its first target while its other target sits on the right. The routing rule is reasonable on its own terms; the trouble is that the split happens without knowing about the summary.

So I want one decision that looks at both things before any child is assigned. The decision remains a single number, the count of children that go left, and the loop that consumes `num` can stay as it is. A freer assignment, such as always giving the next largest branch to the lighter side, would balance better in some maps, but it would reorder topics and scatter neighbours. The user's order matters more than the last row of balance, so I keep a prefix on the left and the remainder on the right.

For the measure I use leaves. In a tree that grows sideways, siblings stack vertically and a parent sits beside its children, so the number of leaves under a topic is a fair stand-in for how many rows it takes. The tempting alternative is real pixel heights. I do not rely on those because the split runs before the side layouts have been given their data, and node sizes are probably not guaranteed to be settled by then. A structural count is available at any moment and gives the same answer each time for the same tree.

A summary can carry its own subtree, and that takes rows too. A single-leaf topic whose summary has five children is really five rows tall. I therefore compare the leaves of the summary with the leaves of the targets it covers and charge only the surplus to the branch it hangs on. A plain summary with no children counts one leaf, never more than its targets, so it adds nothing. With four leaf topics and such a five-child summary on the first, the rows become 5, 1, 1 and 1, and the cut moves from after the second topic to after the first: 5 against 3 instead of 6 against 2.

Targets need not be top-level topics; a summary may cover nodes deep in one branch. To handle both alike, I walk every branch once and record, for each node id, the index of the top-level child it belongs to and its leaf count. A deep summary then resolves to a single branch index, adds its surplus there and forbids nothing. A summary over several top-level topics resolves to a range, and every cut strictly inside that range is marked as crossed. Targets found in no branch, for instance the root itself or a node inside another summary, are ignored for the purpose of the split.

Choosing the cut is then a single scan from 1 up to one less than the number of children, accumulating left rows and comparing the absolute difference between the total and twice the left rows. For a fixed total, the smallest difference is also the smallest taller side. Neither side can end up empty, since cuts at 0 and at the full count are never tried, and this branch only runs with two or more children.

Ties need care, because they decide whether ordinary maps move. With five equal topics, cutting after two and cutting after three both differ by one row. Accepting a candidate only when it is strictly better keeps the earlier one, so the answer is 2, exactly what the current arithmetic gives. Four equal topics give 2 as well. Any map whose branches have the same number of leaves, with no summary straddling the middle or outgrowing its targets, therefore divides as it does now.

It can happen that every cut is crossed, most simply with two topics under one shared summary. Putting everything on one side would honour the summary but would defeat the layout and leave the other side with a bare root. I prefer to fall back to the same scan with no cut forbidden. For two topics that gives 1, today's result, and the summary keeps following its first target.

Keeping summarised topics together takes priority over balance. In the five-topic example with a summary over indices 1 and 2, the cut after two is crossed, the cut after one differs by 3 rows and the cut after three by 1, so three topics go left and the summary stays whole. A summary covering nearly all topics can force a rather uneven split. I accept that, since a summary torn from some of its topics is misleading, while an uneven map is only untidy.

The two lookup tables become fields beside the existing side dictionaries and are replaced in `initData` with the rest, so ids from a previous tree cannot leak into a new split. The summaries are read from the full dictionary, before any of them is given a side. The cost is one walk over the tree plus one over the summaries and their targets on each rebuild, in line with the recursive walks that already assign layouts to each node.

Callers notice only where branches land. The bottom layout and the form layout ask this class for its left width for a node, and the bottom layout for the right width too; those answers will shift for uneven maps because the sides hold different branches, but the methods keep their meaning. One consequence is worth knowing: since depth now counts, adding leaves deep inside a topic can move a neighbouring top-level topic across, where previously only a change in the number of topics did so.

Tests should pin the number of children on each side: leaves of 8, 1, 1, 1 give one on the left; four and five equal leaves give two; a summary over indices 1 and 2 of five leaves gives three; two topics under one summary give one each. The five-child summary on the first of four leaf topics should give one on the left. A summary whose targets all lie deep in one branch should leave the cut wherever the rows alone put it. In every case the left children followed by the right children should read in the root's original order.

@@ -3,7 +3,9 @@
  * each side out, then merges the results back into one tree. setDatas stores the full data and
  * calls initConfig. initConfig rebuilds fresh sub-layouts and dictionaries, makes this object
  * their delegate, and runs shuntData to give nodes, connecting lines and generalization nodes to
- * one side or the other. onLayout then lays out each side that has a root tree.
+ * one side or the other. The root children are cut in two where both sides come out about equally
+ * tall, without separating children that share a generalization unless every cut would do so.
+ * onLayout then lays out each side that has a root tree.
  * callbackResetDatas, the delegate method, appends a side's root children to a combined root and
  * copies that side's dictionaries into this layout's own. Tree width and height answers combine
  * the measurements of both sides.
@@ -35,6 +37,17 @@
     HashMap<Integer, MindElementData> leftRightGeneralizationLineMindElementDataDictInt = new HashMap<>();
     // 概要字典左右
     HashMap<Integer, LineMindTypeNode> leftRightGeneralizationMindElementDataDict = new HashMap<>();
+
+    /**
+     * Index of the root child whose branch holds a node, keyed by node id; filled while the split
+     * point is chosen.
+     */
+    HashMap<Integer, Integer> splitBranchIndexDict = new HashMap<>();
+    /**
+     * Number of leaves below a node (1 for a leaf itself), keyed by node id; filled together with
+     * splitBranchIndexDict.
+     */
+    HashMap<Integer, Integer> splitLeafCountDict = new HashMap<>();
     
     //  左边树根节点
     LineMindTypeNode leftRootTreeNode = LineMindTypeNode.createMindNode(MindElementData.emptyMindNode());
@@ -98,8 +111,35 @@
         rightGeneralizationLineMindElementDataDict = new HashMap<>();
         rightGeneralizationMindElementDataDict = new HashMap<>();
         rightEncircleMindElementDataDict = new HashMap<>();
+        splitBranchIndexDict = new HashMap<>();
+        splitLeafCountDict = new HashMap<>();
         leftRightGeneralizationLineMindElementDataDictInt = new HashMap<>();
         leftRightGeneralizationMindElementDataDict = new HashMap<>();
+    }
+
+    // 获取节点的叶子数量
+    private int getLeafCount(LineMindTypeNode node) {
+        // Siblings stack vertically in a sideways tree, so the leaf count stands for the number
+        // of rows the node's subtree takes. A node without children takes one row.
+        int leafCount = 0;
+        for (LineMindTypeNode child : node.children){
+            leafCount += getLeafCount(child);
+        }
+        return Math.max(leafCount, 1);
+    }
+
+    // 登记根节点某一分支下的所有节点, 返回该分支的叶子数量
+    private int registerSplitBranch(LineMindTypeNode node, int branchIndex) {
+        // Same count as getLeafCount, but every node on the way is recorded, so a generalization
+        // target at any depth can be traced back to its root child.
+        int leafCount = 0;
+        for (LineMindTypeNode child : node.children){
+            leafCount += registerSplitBranch(child, branchIndex);
+        }
+        leafCount = Math.max(leafCount, 1);
+        splitBranchIndexDict.put(node.value.id, branchIndex);
+        splitLeafCountDict.put(node.value.id, leafCount);
+        return leafCount;
     }
 
     // 设置左边树节点及其子节点的布局
@@ -124,6 +164,76 @@
         for (LineMindTypeNode lineMindTypeNode : rootTreeNode.children){
             setRightMainNode(lineMindTypeNode);
         }
+    }
+
+    // 获取分到左边的根节点子节点数量
+    private int getLeftChildCount() {
+        int childCount = rootTreeNode.children.size();
+        int[] rows = new int[childCount];
+        for (int i = 0; i < childCount; i++){
+            rows[i] = registerSplitBranch(rootTreeNode.children.get(i), i);
+        }
+
+        // isCrossed[i] tells that a cut just before child i would separate children sharing a
+        // generalization.
+        boolean[] isCrossed = new boolean[childCount];
+        for (int key : generalizationMindElementDataDict.keySet()) {
+            LineMindTypeNode generalizationNode = generalizationMindElementDataDict.get(key);
+            int firstIndex = childCount;
+            int lastIndex = -1;
+            int targetRows = 0;
+            for (Integer targetId : generalizationNode.value.generalizationContent.targetIds) {
+                Integer branchIndex = splitBranchIndexDict.get(targetId);
+                if (branchIndex == null){
+                    continue;
+                }
+                firstIndex = Math.min(firstIndex, branchIndex);
+                lastIndex = Math.max(lastIndex, branchIndex);
+                targetRows += splitLeafCountDict.get(targetId);
+            }
+            // No target lies in a root child's branch, so the split is not affected.
+            if (lastIndex < 0){
+                continue;
+            }
+            // A generalization stands beside its targets; only the rows it needs beyond theirs
+            // make the side taller.
+            rows[firstIndex] += Math.max(0, getLeafCount(generalizationNode) - targetRows);
+            for (int i = firstIndex + 1; i <= lastIndex; i++){
+                isCrossed[i] = true;
+            }
+        }
+
+        int leftCount = findBalancedCut(rows, isCrossed);
+        if (leftCount == 0){
+            // Every cut separates some generalization's targets: balance alone decides.
+            leftCount = findBalancedCut(rows, new boolean[childCount]);
+        }
+        return leftCount;
+    }
+
+    // 查找左右行数最接近的分割位置, 没有可用位置时返回0
+    private int findBalancedCut(int[] rows, boolean[] isCrossed) {
+        int totalRows = 0;
+        for (int row : rows){
+            totalRows += row;
+        }
+        int bestCut = 0;
+        int bestDifference = Integer.MAX_VALUE;
+        int leftRows = 0;
+        // Cuts 0 and rows.length are never tried, so neither side is left without children.
+        for (int cut = 1; cut < rows.length; cut++){
+            leftRows += rows[cut - 1];
+            if (isCrossed[cut]){
+                continue;
+            }
+            int difference = Math.abs(totalRows - 2 * leftRows);
+            // Strictly smaller: on a tie the earlier cut stays and the right side gets the extra.
+            if (difference < bestDifference){
+                bestDifference = difference;
+                bestCut = cut;
+            }
+        }
+        return bestCut;
     }
 
     // 分流数据
@@ -179,11 +289,11 @@
         rightRootTreeNode = LineMindTypeNode.createMindNode(rootTreeNode.value);
         leftMainMindElementDataDict.put(rootTreeNode.value.id,leftRootTreeNode);
         rightMainMindElementDataDict.put(rootTreeNode.value.id,rightRootTreeNode);
-        // Integer division runs before Math.ceil, so num is half the count rounded down: 5
-        // children give num 2, sending indices 0 and 1 left and 2 to 4 right, while 4 children
-        // split 2 and 2. Odd counts put the extra child on the right, and children keep their
-        // order within each side.
-        int num = (int) Math.ceil(rootTreeNode.children.size()/2) ;
+        // The first num children go left and the rest go right, so children keep their order
+        // within each side. num follows the rows each branch takes: leaves of 8, 1, 1 and 1 give
+        // num 1. Equally sized branches split by count, 5 children giving num 2 with the extra
+        // child on the right.
+        int num = getLeftChildCount();
         for (int i = 0; i < rootTreeNode.children.size(); i++){
             if (i < num){
                 leftRootTreeNode.children.add(rootTreeNode.children.get(i));
@@ -195,6 +305,8 @@
         }
 
         // Must follow the child split because the side is read from rightMainMindElementDataDict.
+        // getLeftChildCount keeps root children sharing a generalization on one side when any cut
+        // allows it, so the first target normally speaks for all of them.
         // A generalization goes right when its first target id is a right-side node; anything else
         // goes left, including a target found on neither side. targetIds must be non-empty or
         // get(0) throws.
